A screen that shows a user's download can learn that it has started and that it has ended, but nothing in between. Progress steps reach the downloader and are thrown away, so anyone wanting a moving progress indicator has to keep asking for the current state. Please let callers subscribe to one user download by its queue id and hear about every progress step, as well as its start and its end. A slow subscriber should catch up to the newest state, not fail. The existing download streams must keep emitting exactly when they do today.

The pool already tells this class about progress. The private Listener has an onDownloadProgress callback that receives the ProgressItem, and its body is empty. The comment above it says this is deliberate: ticks do not republish, so the relay emits only when a download is added or completes. That is a sensible rule for a stream that carries the whole set of user downloads, but it leaves no way to follow a single download while it runs.

The need is easy to see from how the class is used. The download queue adapter calls findUserDownload with a track id to get a ProgressItem, and the download list subscribes to observeDownloads. The first is a one-off read and the second fires only on add and complete, so a row that wants to move has to poll. A push stream for one id fills that gap.

The shortest route would be to call refreshUserDownloads from onDownloadProgress. I reject it because it changes what current subscribers get: observeDownloads would start emitting a freshly built set on every step, and a list that redraws on each set would probably redraw constantly. The request is explicit that those streams keep their timing, so progress needs a channel of its own.

That channel is a second relay, progressRelay, and I make it a PublishRelay, not a BehaviorRelay. A single remembered tick would be the last step of whichever download happened to move most recently, which tells a new subscriber to another id nothing and could be a step of a download that has since finished. The starting state should come from downloadsRelay, which already replays the latest set to each new subscriber.

So the new public method, observeDownloadProgress, merges two sources. One is observeDownload for the same id, which supplies the start, the end and the replay on subscription. The other is the progress relay, filtered to the id and wrapped with Optional.value. Both sides then have the same element type, and a caller reads one rule: a present value is the running download, an empty one means it is not active. I list observeDownload first so that the replayed state is delivered before ticks are attached.

Take a user download with queue id 7 that is added, reports three steps and completes, with nothing else running and a subscriber in place from the start. Under the present lines an observer of id 7 gets the item once on add and an empty Optional on completion, two emissions, and the three calls to onDownloadProgress do nothing. With observeDownloadProgress(7) the same run gives the item on add, the item three more times, then the empty Optional, five emissions. Someone using observeDownload(7) still gets two.

Now take a download with id 9 whose source is something other than USER_DOWNLOAD. The existing set leaves it out, and findUserDownload answers null for it. The progress stream has to agree, or an observer of id 9 would see values for a download that every other user-facing method denies. publishProgress therefore checks the source before it calls the relay, and id 9 yields no present value however many steps it reports.

That check would be the fourth copy of the same long chain through getItem, getDownloadTrack and getDownloadSource. I put it in one private static helper, isUserDownload, and use it in refreshUserDownloads, findUserDownload, hasUserDownloads and the new publishing path. The comparison itself is the same, so those three methods answer as before, and the progress stream cannot drift away from them over what counts as a user download.

Speed matters more here than for the other streams. Steps can come much faster than adds and completions, and a screen will normally move them to the main thread with observeOn, whose buffer is small. A PublishRelay does not slow down for its subscribers, so a burst of steps could end in a MissingBackpressureException. I put onBackpressureLatest on the merged stream, so a subscriber that is behind keeps only the newest value.

Latest is the right choice over drop. Suppose the subscriber is busy while steps two to five arrive and then the download completes. Dropping would discard all of those, including the empty Optional, and the row would look as if it were still downloading until some other event came along. Keeping the latest discards the four stale steps and delivers the empty value, which is what the row needs. Applying it after the merge, and not to the ticks alone, is what covers the ending as well.

I considered distinctUntilChanged to quieten repeats and decided against it. The pool may well hand over the same ProgressItem instance on each step with its progress updated in place, and then a distinct filter would swallow the very steps this stream exists to deliver. The cost is that an add or completion of another download emits the current value for this id once more, which is harmless to a view that simply draws what it receives.

Threads deserve a thought, since a pool probably reports from more than one worker. merge serializes what it passes on, so a set refresh on one thread and a step on another do not overlap for the subscriber. What still has to be checked is that the pool never reports a step for a download after its completion callback; a late step would put a present value after the empty one. For a single download I expect those callbacks to come in order.

The listener still goes through its weak reference before publishing, as the neighbouring callbacks do, so a collected downloader simply ignores the step. Two comments would become false or incomplete and need to follow: the one on onDownloadProgress, which now has to say that the set streams stay quiet while the step goes elsewhere, and the file header, which describes what is exposed. PublishRelay comes from the same library as BehaviorRelay, so the only addition at the top is one import.

A test should pin four things. For a user download, each progress callback produces one present value on observeDownloadProgress and none on observeDownloads or observeDownload. For another source, or another id, a step produces nothing. A subscriber arriving after the add gets the running item before any further step. Finally, a subscriber that requests one value, is held while several steps and the completion arrive, and then requests more should receive the empty Optional and no error.

@@ -3,7 +3,9 @@
  * active downloads whose source is USER_DOWNLOAD. A flag kept in SharedPreferences gates which
  * items the pool may pull, and setEnabled also resumes or stops the pool. A listener registered at
  * construction rebuilds the user-download set whenever a download is added or completes, and
- * pushes it into a BehaviorRelay that observeDownloads and observeDownload expose.
+ * pushes it into a BehaviorRelay that observeDownloads and observeDownload expose. The progress
+ * steps of user downloads go through a relay of their own, so those two streams stay quiet between
+ * add and complete; observeDownloadProgress merges the steps with the state of one download.
  * findUserDownload and hasUserDownloads read the pool's live active downloads instead, so they can
  * run ahead of the stream.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -88,12 +91,16 @@
         }
 
         /**
-         * Progress ticks do not republish, so the relay emits only when a download is added or
-         * completes, not on each progress step.
+         * Progress ticks do not rebuild the set of user downloads, so observeDownloads and
+         * observeDownload emit only when a download is added or completes. Each tick goes to the
+         * progress relay instead, for observeDownloadProgress.
          */
         @Override
         public void onDownloadProgress(@NonNull SDDownloader.ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> progressItem) {
-
+            SDIDownloader downloader = downloaderRef.get();
+            if (downloader != null) {
+                downloader.publishProgress(progressItem);
+            }
         }
 
         @Override
@@ -182,6 +189,14 @@
      */
     @NonNull
     private final BehaviorRelay<Set<? extends SDDownloader.ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>>> downloadsRelay = BehaviorRelay.create();
+
+    /**
+     * Carries every progress step of every user download. It replays nothing, because the last step
+     * may belong to another download or to one that has finished; the state at subscription time
+     * comes from downloadsRelay.
+     */
+    @NonNull
+    private final PublishRelay<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>> progressRelay = PublishRelay.create();
 
     //==============================================================================================
     // Constructor
@@ -213,7 +228,7 @@
         for (ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> download : downloads) {
             // Example: active downloads A (USER_DOWNLOAD) and B (another source) give the set {A};
             // B never reaches observers.
-            if (download.getItem().getDownloadTrack().getDownloadSource().equals(SDIDownloadTrack.DownloadSource.USER_DOWNLOAD)) {
+            if (isUserDownload(download)) {
                 userDownloads.add(download);
             }
         }
@@ -221,6 +236,21 @@
         // An empty set is still published rather than skipped, so observers learn that no user
         // downloads remain.
         downloadsRelay.call(userDownloads);
+    }
+
+    // Passes on the progress steps of user downloads only, so the progress stream never shows a
+    // download that the published set leaves out.
+    private void publishProgress(@NonNull ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> progressItem) {
+        if (isUserDownload(progressItem)) {
+            progressRelay.call(progressItem);
+        }
+    }
+
+    /**
+     * The one rule for what counts as a user download, shared by the streams and the live lookups.
+     */
+    private static boolean isUserDownload(@NonNull ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> download) {
+        return download.getItem().getDownloadTrack().getDownloadSource().equals(SDIDownloadTrack.DownloadSource.USER_DOWNLOAD);
     }
 
     //==============================================================================================
@@ -234,8 +264,7 @@
         Set<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>> downloads = getActiveDownloads();
 
         for (ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> download : downloads) {
-            if (download.getItem().getDownloadTrack().getDownloadSource().equals(SDIDownloadTrack.DownloadSource.USER_DOWNLOAD)
-                    && download.getItem().getId() == downloadQueueMessageId) {
+            if (isUserDownload(download) && download.getItem().getId() == downloadQueueMessageId) {
                 // Returns the first user download whose queue id matches.
                 return download;
             }
@@ -286,6 +315,40 @@
     }
 
     /**
+     * Follows one user download from step to step. Emits whenever observeDownload does for the same
+     * id, and also emits the item on each of its progress steps. An empty Optional means that the
+     * download is not active.
+     * <p>
+     * A subscriber that falls behind skips to the newest value, so it may miss steps in between but
+     * not the latest state.
+     */
+    @NonNull
+    public Observable<? extends Optional<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>>> observeDownloadProgress(final long downloadQueueMessageId) {
+        Observable<Optional<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>>> progressSteps = progressRelay
+                .filter(new Func1<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>, Boolean>() {
+                    @Override
+                    public Boolean call(ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> progressItem) {
+                        return progressItem.getItem().getId() == downloadQueueMessageId;
+                    }
+                })
+                .map(new Func1<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>, Optional<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>>>() {
+                    @Override
+                    public Optional<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>> call(ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> progressItem) {
+                        return Optional.value(progressItem);
+                    }
+                });
+
+        // observeDownload comes first, so the replayed state is delivered before any step. No
+        // distinct filter is applied, because the same item may be passed on every step.
+        // Keeping the latest value, rather than dropping new ones, means that the final empty
+        // Optional still reaches a slow subscriber.
+        return Observable.<Optional<ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>>>merge(
+                observeDownload(downloadQueueMessageId),
+                progressSteps)
+                .onBackpressureLatest();
+    }
+
+    /**
      * Reads the live state from getActiveDownloads() rather than the relay, so it can differ from what observers
      * last received.
      */
@@ -295,7 +358,7 @@
             return false;
         }
         for (ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> download : downloads) {
-            if (download.getItem().getDownloadTrack().getDownloadSource().equals(SDIDownloadTrack.DownloadSource.USER_DOWNLOAD)) {
+            if (isUserDownload(download)) {
                 return true;
             }
         }
